The wallet auth test only checks how the WebViewClient routes links that the user taps. Every request it builds says it has a gesture and is not a redirect. A sign-in flow normally hands control back through a server redirect, so the case that matters most for linking a wallet is untested. Please cover redirects too: the return link to the app must stay out of the web view when it arrives by redirect, and an ordinary https page reached by redirect must still load in it. The existing checks on tapped links and on the sign-in page must all remain.

The test checks routing by calling shouldOverrideUrlLoading on the page's client with a WebResourceRequest that the request function builds by hand. That function takes only a URL. Its isRedirect always returns false and its hasGesture always returns true, so every request looks like a link the user has just tapped. The two routing assertions therefore cover one way of arriving at a URL: a tap on the return link and a tap on an ordinary https page.

That is the less likely way for the return link to arrive. Its type and code query parameters look like the result of a sign-in, and such a result is usually delivered by the server redirecting the browser once the user has been accepted. A client that consulted isRedirect or hasGesture before deciding could mishandle exactly that step, and the present assertions would still pass. The client probably looks only at the URL, but a test should hold it to the outcome and not rely on that guess.

The smallest useful extension is a redirect parameter on request, with false as its default. With the default, isRedirect gives false and hasGesture gives true, so a tapped link is described exactly as it is today. With redirect set to true, isRedirect gives true and hasGesture gives false. I considered two independent parameters, but I only need two situations, and a single flag keeps each call easy to read. A redirect that follows a tap may still carry a gesture on a real device. The variant without one is the more demanding case, because it differs from a tap in both respects.

Take the return link with type=1 and code=abc. Under the present lines it can only be presented with isRedirect false and hasGesture true, and the expected answer is true. Under the new lines the same string is also presented with isRedirect true and hasGesture false, and the expected answer is again true. For the https page whose path is /next, the expected answer is false for the tap today and false for both kinds of request afterwards. Checking both URLs matters, because a client that took every redirect away from the web view would satisfy the return link case while breaking any sign-in that moves between pages.

I could add the redirect assertions to the end of the existing test, but I prefer separate tests. When the client takes the return link it may also start linking the wallet or leave the screen, and I would have to read the fragment to know. A redirect checked after that could be running against a screen that is already closing. The existing test does make its https check after the return link, and I leave that order alone, but I do not want to stack more cases on it. Separate tests also say by name which route failed.

Separate tests need the same route through the app: start the activity, open paymentInfoFragment, tap the Wallet row and find the WebView. Repeating those steps three times would be noisy, so they become openAuthPage, which returns the WebView. The steps themselves stay as they are, including the comment about single() and the lookup through requireView. The test for the wallet row then begins by calling openAuthPage and continues with the same check that lastLoadedUrl ends with /wallet/auth.

Both URLs are now needed in more than one test, so I give them names in the companion object, RETURN_LINK and OTHER_PAGE. The strings keep their exact values. This way the tap and redirect cases cannot drift apart, and any difference in the answer has to come from how the request arrives, which is the property I want to pin down.

Some comments have to follow. The description of request says that only the URL varies and that the request has a gesture, which stops being true once redirect exists. The header's summary of the expected answers should say that they hold for taps and redirects alike. The sentence about the unlinked row opening the sign-in page belongs with its test, so it stays there, and openAuthPage gets a description of its own.

Two things still have to be checked by running the class. Starting the app several times in one class, after a single AppLauncher.serve() in BeforeClass, should be fine if the launcher keeps no state between tests, but that depends on the launcher. The redirect assertions may also expose a client that treats redirects differently from taps. In that case the client is what needs correcting, because the expected answers follow from what the wallet flow requires.

@@ -4,7 +4,8 @@
  * nav host's children and pulls its WebView out of the view tree with webView. It then feeds the
  * client requests built by request. A true from shouldOverrideUrlLoading means the web view does
  * not load that URL itself. The app-scheme return link must therefore give true, and an ordinary
- * https page must give false.
+ * https page must give false, whether the user taps the link or the wallet's server redirects to
+ * it.
  */
 package zallato.`fun`.myroute.feature.toyotaWallet
 
@@ -29,9 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ToyotaWalletAuthFragmentTest {
     companion object {
+        /** The wallet's link back to the app, in the app's own scheme. */
+        private const val RETURN_LINK = "app.routeapp://payment-method?type=1&code=abc"
+
+        /** An ordinary page, which is not the return link. */
+        private const val OTHER_PAGE = "https://wallet.example/next"
+
         @JvmStatic
         @BeforeClass
         fun serve() = AppLauncher.serve()
+    }
+
+    /**
+     * Starts the app, opens the auth screen from the payment info's wallet row and returns the screen's web view. Each
+     * test opens its own, because taking the return link may leave the screen.
+     */
+    private fun openAuthPage(): WebView {
+        val activity = AppLauncher.start()
+        AppLauncher.open(activity, "paymentInfoFragment")
+        AppLauncher.tap(activity, "Wallet")
+        assertEquals(R.id.toyota_wallet_auth, destination(activity))
+        // single() fails the test if the auth fragment is missing or present more than once among
+        // the host's children.
+        val fragment = host(activity).childFragmentManager.fragments.filterIsInstance<ToyotaWalletAuthFragment>().single()
+        return webView(fragment.requireView())!!
     }
 
     /**
@@ -40,22 +62,31 @@
      */
     @Test
     fun theWalletRowOpensTheWalletSignIn() {
-        val activity = AppLauncher.start()
-        AppLauncher.open(activity, "paymentInfoFragment")
-        AppLauncher.tap(activity, "Wallet")
-        assertEquals(R.id.toyota_wallet_auth, destination(activity))
-        // single() fails the test if the auth fragment is missing or present more than once among
-        // the host's children.
-        val fragment = host(activity).childFragmentManager.fragments.filterIsInstance<ToyotaWalletAuthFragment>().single()
-        val page = webView(fragment.requireView())!!
+        val page = openAuthPage()
         // Only the path end is compared, so the test does not depend on the server's host and
         // port.
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.endsWith("/wallet/auth"))
         val client = shadowOf(page).webViewClient
         // A link in the app's own scheme, with type and code query parameters, must be taken by
         // the client instead of loaded in the page.
-        assertTrue(client.shouldOverrideUrlLoading(page, request("app.routeapp://payment-method?type=1&code=abc")))
-        assertFalse(client.shouldOverrideUrlLoading(page, request("https://wallet.example/next")))
+        assertTrue(client.shouldOverrideUrlLoading(page, request(RETURN_LINK)))
+        assertFalse(client.shouldOverrideUrlLoading(page, request(OTHER_PAGE)))
+    }
+
+    /** The return link stays out of the web view also when a server redirect leads to it, without a tap. */
+    @Test
+    fun aRedirectToTheReturnLinkStaysOutOfThePage() {
+        val page = openAuthPage()
+        val client = shadowOf(page).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(page, request(RETURN_LINK, redirect = true)))
+    }
+
+    /** A redirect to any other page is followed in the web view, so the sign-in can move between pages. */
+    @Test
+    fun aRedirectToAnotherPageLoadsInThePage() {
+        val page = openAuthPage()
+        val client = shadowOf(page).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(page, request(OTHER_PAGE, redirect = true)))
     }
 
     /**
@@ -66,15 +97,15 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
     /**
-     * A minimal hand-built WebResourceRequest for calling shouldOverrideUrlLoading directly; only
-     * the URL varies, and the other members describe a main-frame GET with a gesture and no
-     * headers.
+     * A minimal hand-built WebResourceRequest for calling shouldOverrideUrlLoading directly: a
+     * main-frame GET without headers. By default it is a link the user taps; with redirect it is
+     * a server redirect that has no gesture.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
